Irrigation rows in the main device list do not always show the device's real state. An online-state code other than 0 to 3 leaves the icon from whatever device the recycled row showed before. The schedule is cut to a whole number rather than rounded, so 99.7 shows "99 %". Nothing keeps it within 0 to 100, so a bad value can show "130 %" or "-5 %". Every row should fully reflect its own device: an unexpected state code should show the unknown icon, and the percentage should be the nearest whole value between 0 and 100, in both the text and the bar.

Right now `getView` binds everything inline. It reads the response fields into locals and picks the state icon with an if/else chain on `onLineState`. It sets the percent text and the progress bar from `irri_process`, then fills the name and round-state texts. The header comment promises that each field is set on every call, so a recycled row never shows the previous item's values. The name and round-state blocks keep that promise because both have an else branch. The state icon does not. The chain covers 0, 1, 2 and 3 and has no final else, and its own comment admits that any other value leaves the recycled row's previous background. A device that reports 4, or -1, looks online or offline depending on which row the list happened to hand back.

The progress value has two separate weaknesses. First, `(int)list.get(position).getIrri_schedule()` truncates toward zero instead of rounding. A schedule of 45.6 shows "45 %" and a bar at 45, and 99.7 never reaches 100. Second, nothing bounds the number. It goes straight into `setText(irri_process + " %")` and `setProgress(irri_process)`. A value of 130 shows "130 %" in the text while the bar probably pins at its maximum, which is most likely 100 from the layout or the default. A value of -5 shows "-5 %" next to an empty bar. The text and the bar disagree, and the percentage is not a percentage.

I want the row binding to be complete and consistent for any value the server sends. The natural place for that is small private helpers, one for the state icon and one for the progress. Patching more conditions into the already long `getView` body would not serve as well. The inline chain is also a sign that the state codes are magic numbers, so I am giving them named constants next to the fields: `ON_LINE_UNKNOWN`, `ON_LINE_ONLINE`, `ON_LINE_OFFLINE` and `ON_LINE_ERROR`. The bounds get `MIN_PERCENT` and `MAX_PERCENT`. The values 0 to 3 stay exactly as the server reports them, so nothing in the protocol changes.

For the state I am using a switch whose default shares the branch with `ON_LINE_UNKNOWN`. Every possible int then sets some background, which is what the class header already claims. The unknown icon is the honest fallback for a code the app does not understand. Showing the error icon would assert a fault nobody reported. Leaving the old icon is the current bug. `onLineState` is an `Integer` and the helper takes an `int`, so unboxing happens at the call. The present `onLineState==0` comparison unboxes in the same way, so I am not changing how a missing value behaves. Guarding against that would be a separate concern.

For the progress I am reading the schedule into a `double` instead of casting it to `int` at the read. Whatever numeric type `getIrri_schedule()` returns, it is either a primitive or a wrapper such as `Integer` whose value widens to `int` after unboxing, since the present cast compiles. Both convert to `double` in an assignment, so the read compiles for any of them. A helper `toPercent` then rounds with `Math.round`, which returns a `long` for a `double`, and clamps the result into 0..100 before narrowing to `int`. Clamping on the `long` avoids any overflow worry when narrowing a huge value. `Math.round` of NaN is 0, so a NaN schedule ends up as no information without a special case.

I considered reading the bar's own maximum with `getMax()` instead of a fixed 100. The text is a percentage, though, and the present code already feeds the raw schedule to the bar as a percentage. Clamping to 100 keeps the text and the bar saying the same thing. If the layout ever used a different maximum, the current code would already be wrong in the same way.

`bindProgress` keeps the existing rule that a zero value shows "暂无信息" instead of "0 %" while the bar is still set to 0. Both branches of the current code call `setProgress` with the same value, so I am calling it once after the text branch. The zero test now applies to the rounded and clamped percent, which moves some edges, and the note on the helper has to say so. A schedule of 0.4 rounds to 0 and still shows "暂无信息". A schedule of 0.5 used to truncate to 0 and show "暂无信息", but it now rounds to 1 and shows "1 %". A negative schedule such as -5 used to show "-5 %" and now clamps to 0 and shows "暂无信息". I think that is right, because a negative irrigation schedule carries no usable information.

Two worked examples make the difference concrete. With a schedule of 45.6 and a state of 1, the present lines show "45 %", a bar at 45 and the online icon. The new lines show "46 %", a bar at 46 and the online icon. With a schedule of 130 and a state of 4, on a row recycled from an offline device, the present lines show "130 %", a bar probably pinned at full and the offline icon left over from the earlier device. The new lines show "100 %", a bar at 100 and the unknown icon.

Some things outside the state and progress code stay as they are. `getItem` keeps returning the position, because the activity builds the adapter with `new MainAdapter(this, mResponse)` and other code may depend on that return. The constructor signature and the `ViewHolder` fields are unchanged. The name and round-state blocks already overwrite their fields on every call, so they need nothing. `dev_bh` is still read as before; I am not removing it just because it looks unused here.

The comments have to follow the code. The comment above the old cast says the schedule is used directly as both progress and percentage, which will no longer be true, so it should point to the rounding and clamping helper instead. The comment that says unexpected states leave the previous background goes away along with the chain, and the switch gets its own comment stating the fallback. The zero-progress example moves onto `bindProgress` with the new rounded values.

A test should pin down `toPercent` at its edges. I would check that 0 and 0.4 give 0, 0.5 gives 1, 45.6 gives 46, 99.7 gives 100, and 100, 130 and a very large value all give 100. It should also check that -0.4 and -5 give 0, and NaN gives 0. For the row, a test should check that the text is "暂无信息" exactly when the percent is 0 and is otherwise the percent followed by " %". It should also check that the bar always receives the same number the text shows.

A view-level test should also bind a row with state 2 and then rebind the same view with state 7. It should assert that the background switches to the unknown icon instead of keeping the offline one. That recycling case is the one the current chain gets wrong, and it is the easiest one to break again.

@@ -25,6 +25,16 @@
 
 	private Context context;
 	private List<GetIrrigateListBean.Response> list;
+
+	/** Online-state codes reported for a device. */
+	private static final int ON_LINE_UNKNOWN = 0;
+	private static final int ON_LINE_ONLINE = 1;
+	private static final int ON_LINE_OFFLINE = 2;
+	private static final int ON_LINE_ERROR = 3;
+
+	/** Bounds of the irrigation schedule shown in a row, in percent. */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 
 	public MainAdapter(Context context, List<GetIrrigateListBean.Response> list) {
 		super();
@@ -68,33 +78,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         String dev_bh = list.get(position).getDev_bh();
-        // The schedule is cast to int and used directly as both the progress value and the shown
-        // percentage.
-        Integer irri_process = (int)list.get(position).getIrri_schedule();
+        // The schedule is rounded and kept within 0 to 100 before it is shown; see bindProgress.
+        double irri_schedule = list.get(position).getIrri_schedule();
         String dev_memo = list.get(position).getDev_memo();
         String round_stat = list.get(position).getRound_stat();
         Integer onLineState = list.get(position).getOn_line_stat();
-        // States 0 to 3 select the unknown, online, offline and error icons; any other value
-        // leaves the recycled row's previous background.
-        if(onLineState==0){
-        	holder.main_irrigate_manager_state.setBackgroundResource(R.mipmap.unknow);
-        }else if(1==onLineState){
-        	holder.main_irrigate_manager_state.setBackgroundResource(R.mipmap.on_line);
-        }else if(2==onLineState){
-        	holder.main_irrigate_manager_state.setBackgroundResource(R.mipmap.off_line);
-        }else if(3==onLineState){
-        	holder.main_irrigate_manager_state.setBackgroundResource(R.mipmap.red_error_line);
-        }
+        bindOnlineState(holder, onLineState);
         
-        // Zero progress shows the no-information text instead of "0 %", while the bar is still set
-        // to 0. Example: a schedule of 45 shows "45 %" and a bar at 45.
-        if(irri_process!=0){
-        	holder.main_irrigate_manager_percent.setText(irri_process + " %");
-        	holder.main_irrigate_manager_progressbar.setProgress(irri_process);
-        }else{
-        	holder.main_irrigate_manager_percent.setText("暂无信息");
-        	holder.main_irrigate_manager_progressbar.setProgress(irri_process);
-        }
+        bindProgress(holder, irri_schedule);
 		// An empty memo falls back to the placeholder text.
 		if (!CheckUtil.IsEmpty(dev_memo)) {
 			holder.main_irrigate_managet_name.setText(dev_memo);
@@ -112,6 +103,58 @@
 	}
 
 	/**
+	 * Sets the online-state icon. States 0 to 3 select the unknown, online, offline and error
+	 * icons; any other code falls back to the unknown icon so a recycled row never keeps the
+	 * previous device's state.
+	 */
+	private void bindOnlineState(ViewHolder holder, int onLineState) {
+		switch (onLineState) {
+			case ON_LINE_ONLINE:
+				holder.main_irrigate_manager_state.setBackgroundResource(R.mipmap.on_line);
+				break;
+			case ON_LINE_OFFLINE:
+				holder.main_irrigate_manager_state.setBackgroundResource(R.mipmap.off_line);
+				break;
+			case ON_LINE_ERROR:
+				holder.main_irrigate_manager_state.setBackgroundResource(R.mipmap.red_error_line);
+				break;
+			case ON_LINE_UNKNOWN:
+			default:
+				holder.main_irrigate_manager_state.setBackgroundResource(R.mipmap.unknow);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the schedule as a whole percentage in both the text and the bar. Zero shows the
+	 * no-information text instead of "0 %", while the bar is still set to 0. Example: a schedule
+	 * of 45.6 shows "46 %" and a bar at 46; 130 shows "100 %"; -5 shows the no-information text.
+	 */
+	private void bindProgress(ViewHolder holder, double schedule) {
+		int percent = toPercent(schedule);
+		if (percent != MIN_PERCENT) {
+			holder.main_irrigate_manager_percent.setText(percent + " %");
+		} else {
+			holder.main_irrigate_manager_percent.setText("暂无信息");
+		}
+		holder.main_irrigate_manager_progressbar.setProgress(percent);
+	}
+
+	/**
+	 * Rounds the schedule to the nearest whole percent and keeps it within 0 to 100.
+	 */
+	private static int toPercent(double schedule) {
+		long rounded = Math.round(schedule);
+		if (rounded < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (rounded > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) rounded;
+	}
+
+	/**
 	 * Caches the row's child views so the lookups run once per inflated row.
 	 */
 	static class ViewHolder {
